The scene packet handler writes into GameState as it reads. If the payload is cut short or carries a bad entry, the handler gives up with an IOException and no screen is shown. By then the new counters and scene name are already stored, and some of the label entries are already in eventQueue. The next screen then works from a half-updated scene. A scene update should be all or nothing: either the whole payload is read and applied, or GameState and eventQueue stay exactly as they were. Valid payloads must behave as they do today.

Today the 2184449 branch reads and assigns in the same pass. After DialogManager.readMessage accepts the packet, it does the following in order: reads the length-prefixed image and, if non-empty, stores it in GameState.getInstance().backgroundImage; assigns pendingEvents, selectedSlot and sceneName; then loops over a byte count, building each LabelItem and calling eventQueue.addElement on it straight away. Only after all of that does it push RechargeScreen. The code's own comment admits the flaw: an IOException partway skips the push, "though fields already set keep their new values".

The cause is simply that parsing and applying are interleaved. Every read that can fail after the first int, whether a short readInt, a truncated readUTF or the deliberate IOException for a negative countLength, sits after some assignment into shared state. The catch block only calls clearTimeout and returns, so nothing undoes what was written. The worst part is eventQueue. This handler only appends and never clears, so a failed packet leaves orphan entries there for good, and a resent packet then appends the same entries again.

I want to split the work into two phases. First, read the whole payload into a private holder that nothing else can see. Second, copy the holder into GameState in one short step that cannot fail on input. The holder is a small private static nested class with the image, the two ints, the scene name and an array of LabelItems, plus a method that writes them into a given GameState. Parsing moves into a private static method that returns the holder, and building one entry moves into its own private method. The handler body shrinks to readMessage, parse, apply and push.

One alternative the code hints at is to keep the interleaved loop and snapshot the old values, then restore them in the IOException catch. That means recording eventQueue's old size and removing elements on failure, and also restoring backgroundImage, the ints and the name. That is more code than parsing into locals, it has to be kept in step with every new field, and it briefly exposes the half-applied state anyway. Another option is to parse straight into a fresh GameState-like object. I don't know enough about GameState to build one safely, so a private holder that only touches the fields this handler already writes is the narrower choice.

For the entries I use a LabelItem array sized from the byte count rather than a Vector. I don't want to guess the declared element type of eventQueue. Adding LabelItem references one by one through addElement, exactly as today, compiles against whatever it is now. The count is a signed byte, so the array is sized from the count if it is positive and zero otherwise. This keeps today's rule that a negative count adds no entries, and it caps the array at 127. The per-entry logic does not change: index, label, description, a byte countLength that must not be negative (otherwise IOException), then that many ints.

The zero-length image case needs care. Today a zero-length buffer skips createImage and leaves the earlier backgroundImage in place. In the holder, a zero length leaves the image field null, and the apply step assigns backgroundImage only when it is non-null. Image.createImage returns a real image or throws, so a null in the holder can only mean the payload had no image. If createImage throws on bad image bytes, which is unchecked, the Throwable catch still runs clearTimeout and rethrows. Because decoding now happens in the parse phase, nothing has been applied yet when that happens. Today the image is the first thing read, so that case already left state untouched. The behaviour there is the same, just now for a stated reason.

Order within the apply step follows the old assignment order: image, pendingEvents, selectedSlot, sceneName, then entries appended in wire order. After that comes pushScreen, so on success GameState ends up exactly as before. The 2184705 branch and readBytes are not part of this, and the clearTimeout calls on every exit stay where they are around the new, shorter try body. Precise rethrow still holds, because the try body now throws only IOException from readMessage and the parse method, plus unchecked throwables.

Here is an example. Take a payload with image length 0, ints 5 and 2, a scene name, an entry count of 2, a valid first entry and a second entry whose countLength byte is -1. Under the present lines, pendingEvents becomes 5, selectedSlot becomes 2, sceneName is replaced, the first LabelItem is appended to eventQueue, then the IOException is caught, clearTimeout runs and no screen is pushed. Under the new lines the same IOException comes out of the parse method before anything is applied. GameState keeps its earlier pendingEvents, selectedSlot and sceneName, eventQueue gains nothing, clearTimeout runs and no screen is pushed.

A second example is a payload that is cut off inside the first entry's description. Today the three scalar fields change and eventQueue does not. With the new lines, nothing changes. A fully valid payload with a non-empty image and three entries gives the same result both ways: new backgroundImage, the three scalars, three entries appended in order, RechargeScreen pushed.

The class header comment needs a matching update, because it currently says the payload is parsed "into GameState". It should say that the payload is read in full first and copied into GameState only on success. The inline comment about fields keeping new values is now false and goes away. The comments about the byte entry count and the negative countLength move with their code into the new methods.

A test should feed a truncated payload and a negative-countLength payload after a valid one. It should then assert that backgroundImage, pendingEvents, selectedSlot, sceneName and eventQueue's size all equal their values from the valid packet, and that no screen was pushed. It should also check that a payload with image length 0 keeps the previous image, and that a payload with a negative entry count applies the scalars but appends nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles two packet ids and ignores all others. The first parses a scene payload into GameState
- * after DialogManager.readMessage accepts it: an optional background image, two ints, a scene name
- * and a list of LabelItems appended to eventQueue. It then pushes RechargeScreen. The second
+ * Handles two packet ids and ignores all others. The first reads a scene payload after
+ * DialogManager.readMessage accepts it: an optional background image, two ints, a scene name and a
+ * list of LabelItems. Nothing is copied into GameState until the whole payload has been read; then
+ * the fields are set, the LabelItems are appended to eventQueue and RechargeScreen is pushed. A
+ * payload that fails partway leaves GameState and eventQueue untouched. The second
  * closes that screen. For both ids, clearTimeout runs on every exit: after success, after a
  * swallowed IOException, and before any other throwable is rethrown.
  */
@@ -22,37 +24,10 @@
             DataInputStream input = stream;
             try {
                 if (DialogManager.readMessage(input, null)) {
-                    // The image arrives length-prefixed. A zero length skips createImage and keeps
-                    // the earlier backgroundImage.
-                    byte[] cbuffer = readBytes(input, input.readInt());
-                    if (cbuffer.length > 0) {
-                        GameState.getInstance().backgroundImage = Image.createImage(cbuffer, 0, cbuffer.length);
-                    }
-                    GameState.getInstance().pendingEvents = input.readInt();
-                    GameState.getInstance().selectedSlot = input.readInt();
-                    GameState.getInstance().sceneName = input.readUTF();
-                    // The entry count is a byte, so a negative value adds no entries.
-                    byte elapsed = input.readByte();
-                    for (byte b = 0; b < elapsed; b = (byte) (b + 1)) {
-                        LabelItem command = new LabelItem();
-                        command.index = input.readInt();
-                        command.label = input.readUTF();
-                        command.description = input.readUTF();
-                        byte countLength = input.readByte();
-                        // A negative count is turned into an IOException, so it takes the same
-                        // path as a short read instead of failing in the array allocation.
-                        if (countLength < 0) {
-                            throw new IOException();
-                        }
-                        command.counts = new int[countLength];
-                        for (byte b2 = 0; b2 < command.counts.length; b2 = (byte) (b2 + 1)) {
-                            command.counts[b2] = input.readInt();
-                        }
-                        // This handler only appends to eventQueue and never clears it.
-                        GameState.getInstance().eventQueue.addElement(command);
-                    }
-                    // The screen is pushed only after the whole payload has parsed. An IOException
-                    // partway skips it, though fields already set keep their new values.
+                    // The whole payload is read before GameState is touched, so an IOException
+                    // partway leaves every field and eventQueue as they were and skips the screen.
+                    ScenePayload scene = readScene(input);
+                    scene.applyTo(GameState.getInstance());
                     ScreenManager.getInstance().pushScreen(RechargeScreen.getInstance());
                 }
             } catch (IOException e) {
@@ -81,6 +56,70 @@
     }
 
     /**
+     * Reads one scene payload without changing any shared state. Throws IOException on a short read,
+     * a negative image length or a negative per-entry count.
+     */
+    private static ScenePayload readScene(DataInputStream input) throws IOException {
+        ScenePayload scene = new ScenePayload();
+        // The image arrives length-prefixed. A zero length skips createImage and leaves background
+        // null, so applyTo keeps the earlier backgroundImage.
+        byte[] cbuffer = readBytes(input, input.readInt());
+        if (cbuffer.length > 0) {
+            scene.background = Image.createImage(cbuffer, 0, cbuffer.length);
+        }
+        scene.pendingEvents = input.readInt();
+        scene.selectedSlot = input.readInt();
+        scene.sceneName = input.readUTF();
+        // The entry count is a byte, so a negative value adds no entries.
+        byte elapsed = input.readByte();
+        scene.entries = new LabelItem[elapsed > 0 ? elapsed : 0];
+        for (int i = 0; i < scene.entries.length; i++) {
+            scene.entries[i] = readLabelItem(input);
+        }
+        return scene;
+    }
+
+    private static LabelItem readLabelItem(DataInputStream input) throws IOException {
+        LabelItem command = new LabelItem();
+        command.index = input.readInt();
+        command.label = input.readUTF();
+        command.description = input.readUTF();
+        byte countLength = input.readByte();
+        // A negative count is turned into an IOException, so it takes the same
+        // path as a short read instead of failing in the array allocation.
+        if (countLength < 0) {
+            throw new IOException();
+        }
+        command.counts = new int[countLength];
+        for (byte b2 = 0; b2 < command.counts.length; b2 = (byte) (b2 + 1)) {
+            command.counts[b2] = input.readInt();
+        }
+        return command;
+    }
+
+    /** A fully parsed scene payload, held back until it can be applied as a whole. */
+    private static final class ScenePayload {
+        Image background;
+        int pendingEvents;
+        int selectedSlot;
+        String sceneName;
+        LabelItem[] entries;
+
+        void applyTo(GameState state) {
+            if (background != null) {
+                state.backgroundImage = background;
+            }
+            state.pendingEvents = pendingEvents;
+            state.selectedSlot = selectedSlot;
+            state.sceneName = sceneName;
+            // This handler only appends to eventQueue and never clears it.
+            for (int i = 0; i < entries.length; i++) {
+                state.eventQueue.addElement(entries[i]);
+            }
+        }
+    }
+
+    /**
      * Reads exactly length bytes in chunks of at most 4096, so a large declared length does not
      * allocate one big buffer up front. For example, 10000 reads as 4096, 4096 and 1808. A length
      * of 0 returns an empty array, a negative length throws, and readFully throws if the stream
